The zone ticket list is tied to the one zone it was opened with. To look at a neighbouring zone of the same session, the host has to build the whole screen again. Let the host move an open list to another zone of that session. The old zone's tickets should go at once, the spinner should show while the new ones load, and a late answer for the zone just left must not touch the list, the spinner or show a message. Asking for the zone already listed should do nothing. If the screen is recreated from its arguments, it should come back on the zone last chosen.

The zone of this list is settled once. The comment on the fields says the zone and sector pairs are assigned only in initArguments and not changed afterwards, and the header says the zone comes fixed from the arguments. loadingData then builds everything from those fields: it fills the filter with the session id and both pairs, and asks the model under the key zoneCode:sectorCode. So one presenter serves one zone for its whole life, and a buyer who wants the next block along needs a new screen.

Nothing in the loading itself demands that. The session, the model and the adapter can all serve a second zone, because loadingData reads the fields afresh on each call and clears the model's zone tickets first. What is missing is a safe way to change the pairs while the list is open, so I add a public switchZone that takes the two codes and two names in the order the filter already takes them.

The obvious shortcut would be for the host to call initArguments again with a different bundle and then loadingData. I don't want to rest on that. The old rows would stay tappable until the answer comes, and a tap would open a sheet for a ticket in the zone the buyer has just left. It would also do nothing about a load that is still running, which is the real hazard here.

Take a list opened on zone A, sector 3. Its load goes out under the key A:3. If the fields change to zone B, sector 1 before the answer arrives, a second load goes out under B:1. With the present callbacks, whichever answer comes last wins. If the A:3 rows come after the B:1 rows, onSuccess hands them to the adapter and the buyer sees zone A's tickets under zone B. If A:3 fails late, onFailure empties the list and can toast a message about a zone nobody is looking at.

With the new lines each load remembers the key it asked for, and both callbacks compare it with the key of the current fields before doing anything. In the same example the A:3 answer finds B:1 current and returns, ahead of setRefreshing(false), so the spinner keeps turning for the load that still matters. The B:1 answer matches and goes through exactly as an answer does now.

I considered a running request number instead of the key. It would also drop the older of two overlapping pulls on the same zone, which today are both applied, and that is a change nobody needs here. Comparing keys leaves a list that never switches zone just as it is, since the key it asked for always equals the current one. The cost is that going from A:3 to B:1 and back lets the first A:3 answer in. Those are still tickets of the right zone, so I accept it; it is the same situation as two overlapping pulls now.

The filter needs some care too. It is one final object reused for every load, and setZoneCode writes the zone into it. The model probably reads it while building the request, but if it looked again later, a running load for A:3 would find B:1 inside. I make the field replaceable and give each newly chosen zone a fresh filter, so the old load keeps the object it was handed. The comment says this class never changes the sorting and relies on the filter's initial sort, so a fresh one sorts the same way. Pull refreshes of the same zone still share theirs.

On the screen, the switch empties the adapter and turns the spinner on before calling loadingData. That order matters: if the model answers on the spot, or the session is null and loadingData stops the spinner and returns, the false comes after the true and the spinner does not hang. Turning it on from code does not fire the refresh listener of SwipeRefreshLayout, so there is no second load. The adapter check keeps the method usable before the list is set up, as the callbacks already do.

A call for the zone already listed returns at once. I judge that by the two codes alone, because they are what the key is made of; a different spelling of the name is not a different zone. A host that wires the call to a picker can then pass on every tap without clearing and reloading a list that is already right. Reloading the same zone remains the job of the pull gesture.

There is one more trap. The fragment that owns this presenter calls initArguments with its own getArguments(), so after the platform recreates it, the presenter would read the zone it was first opened with. I keep the bundle from initArguments and write the chosen zone back under the same four names. Fragment arguments are saved with the fragment, so the recreated screen reads the last choice without the host storing anything. The bundle is only written when a zone is actually switched, and the doc comment says so, since altering a caller's object should not come as a surprise.

The existing calls stay as they are, with the same signatures and order. The header and the two field comments would become false, so they change along with the code. The adapter's marked ticket I leave alone: a pull refresh does not reset it either in these callbacks, and a ticket from another zone probably matches no row. That is worth a quick check in the adapter.

A test should pin the late answer first, with a model that holds its listeners. Open on A:3, switch to B:1, answer B:1 and then A:3, and expect the B:1 rows to remain; then repeat with A:3 failing first and expect no message and the spinner still on. Beyond that, switching to A:3 while on A:3 should make no model call, and a second presenter given the same bundle after a switch should ask for B:1.

@@ -1,8 +1,9 @@
 /*
- * Lists one zone's tickets with the same model calls as the seat-buy screen, but the zone comes
- * fixed from the arguments instead of being picked on screen. The host calls initArguments,
+ * Lists one zone's tickets with the same model calls as the seat-buy screen, but the first zone
+ * comes from the arguments instead of being picked on screen. The host calls initArguments,
  * initRecyclerView and initSwipeRefresh, then loadingData for the first load, and the pull gesture
- * calls loadingData again. Each load clears the model's zone tickets, rewrites the filter's zone
+ * calls loadingData again. switchZone moves the open list to another zone of the same session.
+ * Each load clears the model's zone tickets, rewrites the filter's zone
  * part and replaces the adapter's rows. release passes the end of life on to the base presenter.
  */
 package com.weltavan.niumowang.show.presenter;
@@ -41,17 +42,21 @@
     private ShowEn show;
     private ShowSessionEn session;
     /**
-     * The zone and sector pairs are assigned only in initArguments and are not changed afterwards.
+     * The bundle given to initArguments. switchZone writes the chosen zone back into it.
+     */
+    private Bundle arguments;
+    /**
+     * The zone and sector pairs of the listed zone, set in initArguments and again in switchZone.
      */
     private String zoneCode;
     private String zoneName;
     private String sectorCode;
     private String sectorName;
     /**
-     * Reused for every load. This class never changes its sorting, so the filter's initial sort
-     * stays in force.
+     * Reused for every load of one zone and replaced in switchZone. This class never changes its
+     * sorting, so the filter's initial sort stays in force.
      */
-    private final ShowSeatBuyModel.TicketParamsFilter filter = new ShowSeatBuyModel.TicketParamsFilter();
+    private ShowSeatBuyModel.TicketParamsFilter filter = new ShowSeatBuyModel.TicketParamsFilter();
     private final List<RowGroupTicket> rowGroups = new ArrayList<>();
     private ShowSessionZoneTicketAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -63,11 +68,12 @@
 
     /**
      * The show ("show:show"), the session ("session") and the zone ("zoneCode", "zoneName",
-     * "sectorCode", "sectorName").
+     * "sectorCode", "sectorName"). The bundle is kept, and switchZone updates its zone entries.
      */
     public void initArguments(Bundle bundle) {
         // Without arguments session stays null, so loadingData only stops the spinner.
         if (bundle == null) return;
+        arguments = bundle;
         show = (ShowEn) bundle.getSerializable("show:show");
         session = (ShowSessionEn) bundle.getSerializable("session");
         zoneCode = bundle.getString("zoneCode");
@@ -101,6 +107,40 @@
         swipeRefreshLayout.setOnRefreshListener(() -> loadingData());
     }
 
+    /**
+     * Moves the list to another zone of the same session and loads its tickets. A zone is told by
+     * its two codes, so asking for the zone already listed does nothing.
+     */
+    public void switchZone(String zoneCode, String zoneName, String sectorCode, String sectorName) {
+        if (isCurrentZone(zoneKey(zoneCode, sectorCode))) return;
+        this.zoneCode = zoneCode;
+        this.zoneName = zoneName;
+        this.sectorCode = sectorCode;
+        this.sectorName = sectorName;
+        // A load of the previous zone may still hold the old filter, so the new zone gets its own.
+        filter = new ShowSeatBuyModel.TicketParamsFilter();
+        // A screen recreated from the same arguments then opens on this zone.
+        if (arguments != null) {
+            arguments.putString("zoneCode", zoneCode);
+            arguments.putString("zoneName", zoneName);
+            arguments.putString("sectorCode", sectorCode);
+            arguments.putString("sectorName", sectorName);
+        }
+        // The previous zone's rows go at once, so none of them can be tapped during the load.
+        if (adapter != null) adapter.setData(new ArrayList<>());
+        // Before loadingData, which may stop the spinner again right away.
+        setRefreshing(true);
+        loadingData();
+    }
+
+    private static String zoneKey(String zoneCode, String sectorCode) {
+        return zoneCode + ":" + sectorCode;
+    }
+
+    private boolean isCurrentZone(String key) {
+        return key.equals(zoneKey(zoneCode, sectorCode));
+    }
+
     public void loadingData() {
         if (session == null) {
             setRefreshing(false);
@@ -112,9 +152,12 @@
         filter.setZoneCode(session.getShowSessionOID(), zoneCode, zoneName, sectorCode, sectorName);
         // The key is zoneCode:sectorCode, for example A:3; with both missing it becomes null:null.
         // Unlike the seat-buy key, it does not include the session id.
-        model.getZoneTickets(zoneCode + ":" + sectorCode, filter.sorting, filter, new ResponseListener<BaseListEn<RowGroupTicket>>() {
+        final String requestedKey = zoneKey(zoneCode, sectorCode);
+        model.getZoneTickets(requestedKey, filter.sorting, filter, new ResponseListener<BaseListEn<RowGroupTicket>>() {
             @Override
             public void onSuccess(BaseListEn<RowGroupTicket> data, String msg) {
+                // A late answer for a zone that was left; the spinner belongs to the newer load.
+                if (!isCurrentZone(requestedKey)) return;
                 setRefreshing(false);
                 if (adapter != null) {
                     adapter.setData(data == null || data.data == null ? new ArrayList<>() : new ArrayList<>(data.data));
@@ -123,6 +166,7 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
+                if (!isCurrentZone(requestedKey)) return;
                 setRefreshing(false);
                 if (adapter != null) adapter.setData(new ArrayList<>());
                 // Shows the message whenever it is not null, even when it is empty.
